When a banner that is auto-scrolling gets an empty list, the pager keeps auto-scrolling and stays swipeable even though there is nothing to show. The timer should stop whenever the data no longer justifies it. Each new list should also start a fresh timer from its start page.

Today `setBannerItemList` clears `bannerItems`, refills it from the new list, notifies the adapter and then calls `setupViewPager`. Take a list of three items followed by an empty list. `isItemListChanged` sees sizes 3 and 0 and reports a change. The items are cleared and the adapter is notified. Then the guard at the top of `setupViewPager` returns at once because the size is 0. It returns before the block that decides between `startAutoScroll` and `stopAutoScroll`. The auto-scroll started for the three items therefore keeps running, and `setScroll(true)` stays in force, on a pager whose adapter now has no items. The stop branch only runs for exactly one item, never for zero.

There is a second weakness on the multi-item path. Going from three items to four calls `setCurrentItem(5000 * 4)`, which is 20000, while the old timer is still live. `startAutoScroll` is then called on a pager that is already scrolling. The timer is never reset, so the first step after a data change may come too soon.

I want every setup to begin from a stopped state. So `setupViewPager` will call `stopAutoScroll` before anything else. The empty-list guard will also turn swiping off before it returns. I chose this over adding a stop call inside `setBannerItemList` because `setupViewPager` is public and owns the scroll state. Fixing it there covers every caller. With the stop done up front, the old else branch that called `stopAutoScroll` becomes redundant. The closing block then reduces to setting `setScroll` to whether there is more than one item and starting auto-scroll only in that case. The behaviour for one item is unchanged: swiping is off and no timer runs. The existing comment about the empty list also has to say that scrolling is now stopped.

With the new code, three items followed by an empty list leaves auto-scroll stopped and `setScroll(false)` set. Three items followed by four stops the old timer, moves to page 20000, and starts a new one. A test should set a list of several items and then an empty list, and check that auto-scroll is off. It should also check that setting the same list twice still skips setup entirely, because `isItemListChanged` returns false for it.

@@ -124,8 +124,12 @@
     }
 
     public void setupViewPager() {
-        // An empty list returns before any adapter is attached to the pager.
+        // Any running auto-scroll is stopped first, so a timer started for earlier data neither
+        // keeps paging an emptied pager nor fires while the start page is being reset.
+        viewPager.stopAutoScroll();
+        // An empty list returns before any adapter is attached to the pager, with swiping off.
         if (this.bannerItems == null || this.bannerItems.size() == 0) {
+            viewPager.setScroll(false);
             return;
         }
         viewPager.setAdapter(adapter);
@@ -139,12 +143,11 @@
             // 20000, and 20000 % 4 = 0.
             viewPager.setCurrentItem(5000 * this.bannerItems.size());//默认设为从中间开始
         }
-        if (this.bannerItems.size() > 1) {
-            viewPager.setScroll(true);
+        // Auto-scroll was stopped above, so it only has to be restarted for more than one item.
+        boolean multipleItems = this.bannerItems.size() > 1;
+        viewPager.setScroll(multipleItems);
+        if (multipleItems) {
             viewPager.startAutoScroll();
-        } else {
-            viewPager.setScroll(false);
-            viewPager.stopAutoScroll();
         }
     }
 
